The builtin types view sorts its top-level nodes with a comparator that asks each node for its label on every comparison. A list of n nodes can therefore read the same labels many times over. Each node that is not wrapped for display also computes a Java type name that is then thrown away. This work repeats every time the tree asks for its elements. Sorting should read each label only once, and no display name should be computed for a node that will never show it. Results, order and exceptions must stay exactly as they are.

Today getElements collects a node for every type that passes isBuiltinType and then calls Collections.sort with nodeComparator. That comparator calls getLabel on both nodes every time it compares them. A merge sort makes on the order of n log n comparisons, so each node's label is read many times instead of once. When a node is a DisplayNameNode with a display name, getLabel is cheap. For nodes the base provider returns unwrapped, and for wrappers with a null display name, the call falls through to the underlying node, and that cost is probably not trivial. The sort runs again whenever the viewer refreshes, because getElements is called repeatedly.

The second waste is in createNode. The display name is computed first, through getJavaTypeName, and only afterwards does the code learn whether the base provider returned an ITypeSystemNode. When it did not, the name is discarded. Both paths run for every node the provider builds, including those made for the else branch of getElements.

For the sort I read each label once into a small pair of node and label, sort the pairs by label with String.CASE_INSENSITIVE_ORDER, and copy the nodes back out. nodeComparator is protected, so a subclass may assign its own comparator, and I have to honour that. I keep the anonymous label comparator in a private final field, labelComparator, and initialise nodeComparator to point at it. getElements takes the keyed path only while nodeComparator is still that same instance. Otherwise it sorts with nodeComparator exactly as it does now. A subclass that replaces the comparator sees no change. The pair comparator is a static constant, so no comparator is allocated per call.

I also considered caching labels on the nodes themselves, or keeping a map from node to label. A cache on the node would keep stale text after a label changes. A map costs more than a plain list of pairs that is thrown away after the sort. The keyed list is local to one call, so nothing outlives it.

For createNode I move the display name computation inside the ITypeSystemNode branch, after super.createNode. The wrapper still receives the same string, and an unwrapped node is still returned unchanged. getJavaTypeName is probably free of side effects. The one observable difference is that if it threw, it now throws only for nodes that are going to be wrapped. The javadoc saying the name is computed before the base node is built becomes false, so I rewrite it.

Ordering and exceptions must not move. Collections.sort is stable for the pair list too, so two labels that differ only in case, such as "int" and "Int", keep their input order as before. A null label still reaches CASE_INSENSITIVE_ORDER during a comparison and throws NullPointerException there, just as it does today. A list with zero or one node is never compared in either version, so it returns without touching compare. An empty collection still yields an empty array.

Take an example. The base isBuiltinType always returns false, so only a subclass that accepts types produces any nodes. Suppose it accepts the nine names in nameFilter. Under the present lines every comparison reads two labels, so sorting those nine nodes reads labels dozens of times. Under the new lines it reads exactly nine, one per node, and the resulting array holds the same nodes in the same order. For a component whose base node is not an ITypeSystemNode, getDisplayName is called once today and not at all afterwards.

A test should build a provider whose isBuiltinType accepts a fixed set of names. It should use a label source that counts calls, and check that getElements reads each label once and returns the same order as a plain sort, including for case-only ties. A second case should install a custom nodeComparator and check that it is the one used. A third should check that an unwrapped node never triggers getDisplayName.

@@ -86,7 +86,7 @@
          * compare equal and keep their input order. Both labels must be non-null, because
          * CASE_INSENSITIVE_ORDER throws on null.
          */
-        protected Comparator<INode> nodeComparator = new Comparator<INode>() {
+        private final Comparator<INode> labelComparator = new Comparator<INode>() {
             public int compare(INode o1, INode o2) {
                 String label1 = o1.getLabel();
                 String label2 = o2.getLabel();
@@ -105,6 +105,35 @@
         };
 
         /**
+         * The comparator getElements sorts with. While it is left as the default label order,
+         * each node's label is read once before sorting; a subclass that installs another
+         * comparator gets a plain sort with it.
+         */
+        protected Comparator<INode> nodeComparator = labelComparator;
+
+        /** Orders node and label pairs by the label they hold, ignoring case. */
+        private static final Comparator<LabelledNode> LABELLED_COMPARATOR = new Comparator<LabelledNode>() {
+            public int compare(LabelledNode o1, LabelledNode o2) {
+                return String.CASE_INSENSITIVE_ORDER.compare(o1.label,
+                        o2.label);
+            }
+        };
+
+        /**
+         * A node paired with its label, read once, so sorting does not ask the node for its
+         * label on every comparison.
+         */
+        private static final class LabelledNode {
+            private final INode node;
+            private final String label;
+
+            LabelledNode(INode node) {
+                this.node = node;
+                this.label = node.getLabel();
+            }
+        }
+
+        /**
          * A Collection parent is the top level. Each element is cast to IXSDSimpleType, so any
          * other element type throws ClassCastException during iteration. Only types that pass
          * isBuiltinType become nodes, and they are sorted by label. An empty collection gives an
@@ -123,6 +152,10 @@
                     }
                 }
 
+                if (nodeComparator == labelComparator) {
+                    return sortByLabel(nodeList);
+                }
+
                 Collections.sort(nodeList, nodeComparator);
                 return nodeList.toArray();
             }
@@ -135,21 +168,40 @@
         }
 
         /**
-         * The display name is computed before the base node is built so it can be passed to the
+         * Sorts the nodes by label, ignoring case, reading each label only once. The sort is
+         * stable, as with the default comparator.
+         */
+        private Object[] sortByLabel(List<INode> nodeList) {
+            List<LabelledNode> keyed = new ArrayList<LabelledNode>(nodeList.size());
+            for (INode node : nodeList) {
+                keyed.add(new LabelledNode(node));
+            }
+
+            Collections.sort(keyed, LABELLED_COMPARATOR);
+
+            Object[] result = new Object[keyed.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = keyed.get(i).node;
+            }
+            return result;
+        }
+
+        /**
+         * The display name is computed only for nodes that get wrapped, and is passed to the
          * wrapper. For non-XSD components it stays null, and the wrapper then falls back to the
          * base label.
          */
         public INode createNode(Object component, INode parentNode) {
-            String displayName = null;
-            if (component instanceof IXSDComponent) {
-                displayName = getDisplayName((IXSDComponent) component);
-            }
-
             INode node = super.createNode(component, parentNode);
 
             // Only type-system nodes are wrapped. Other nodes from the base provider are returned
             // unchanged and keep their own labels.
             if (node instanceof ITypeSystemNode) {
+                String displayName = null;
+                if (component instanceof IXSDComponent) {
+                    displayName = getDisplayName((IXSDComponent) component);
+                }
+
                 DisplayNameNode dispNode = new DisplayNameNode(
                         (ITypeSystemNode) node, displayName);
                 return dispNode;
